On the medication reminder screen, a reminder the user has just added can be missing from the list or appear twice, depending on whether the initial loading finishes before or after the save. Closing the time dialog can also cut the save short. The order of the list varies too: it is sorted by time after an add, but not after a load.

Whatever finishes first, a picked reminder should be stored, and the list should show every stored reminder once, ordered by hour and then minute, including when the screen opens. Users rely on this list for their medication.

The shared `medicines` list has several writers that do not know about each other. One coroutine in `onCreate` calls `loadMedicines` on the IO dispatcher, then switches to the main thread, clears `medicines` and refills it. The `onTimeSelected` callback inserts a row, reads it back, and appends it to the same list on the main thread. Every change made there happens on the main thread, so the list object itself is not corrupted. The problem is the gap between reading the table and applying the result.

Suppose the table holds 8:45 and 21:00, and the user picks 9:30 while the screen is still loading. If the load reads the table before the insert but reaches the main thread after the append, it clears the list and refills it with 8:45 and 21:00. The 9:30 reminder is stored but not shown. If the load reads after the insert and is applied before the append, the list already holds 9:30 when `medicines.add(newMedicine)` runs, so the user sees 8:45, 9:30, 9:30 and 21:00.

`loadReminderList`, which `onCreate` starts in its own coroutine, belongs to the same race. I know that it assigns `medicines = MedicineActivity.loadMedicines(this)`, so it can also put an older snapshot in place after a reminder has been added. That also makes the comment on `medicines` wrong, because it promises that the list is never reassigned. Protecting only the explicit load in `onCreate` would leave this path open.

There is a second way to lose the new reminder, and it sits in the callback. The lambda is written inside `ReminderSelectDialog().apply`, so the nearest implicit receiver for `lifecycleScope` is the dialog and not the activity. The dialog is probably a `DialogFragment`, since it is dismissed through its own `dismiss()`, and that makes it a `LifecycleOwner`. The coroutine then lives in the dialog's scope, and the very next statement dismisses the dialog. Once the dialog is destroyed, its scope is cancelled, and whatever the coroutine has not finished by then, be it the insert, the read-back or the list update, may never happen.

The smallest fix for that part is to qualify the receiver as `this@MedicineActivity`. I prefer to move the save into an activity method, `saveReminder`, where `lifecycleScope` can only mean the activity's scope. The callback then builds the `MedReminder` and hands it over, and the same scoping mistake is harder to repeat. The timestamp is now taken when the user picks the time, not when the coroutine gets to run, which is the more accurate moment.

For the race, I considered keeping the append and dropping duplicates by id. That handles the double entry, but the load would also need to know which entries are newer than its snapshot in order to keep them. Telling a newly added reminder apart from one that has since been deleted needs extra bookkeeping, so this route grows quickly for a list that can simply be read again.

I also considered holding a lock around the insert and the append together. It works, but the save would then have to wait for any load in progress, and a user who leaves the screen during that wait would lose the reminder. Storing the reminder matters more than drawing it, so the insert should not depend on the lock at all.

So I let the insert run at once and follow it with a full reload. `reloadMedicines` holds `medicinesLock`, a coroutine `Mutex`, from the table read until the list has been refilled on the main thread. Because each read and its application form one unit, snapshots are applied in the order in which they were read. The reload after an insert starts reading only after the row exists, so no older snapshot can land on top of it.

In the first interleaving, the load reads 8:45 and 21:00 and keeps the lock while it applies them. The insert of 9:30 goes through meanwhile, and the reload that follows waits, then reads all three rows and shows 8:45, 9:30 and 21:00. In the second interleaving, the load already sees 9:30, and the later reload clears the list before filling it with the same three rows. Nothing is appended on its own any more, so a duplicate cannot arise.

`onCreate` now calls `loadReminderList` while holding the same lock. `Mutex` is not reentrant, so `loadMedicines` itself must not take the lock, otherwise that call would wait for itself forever. I record this rule next to the lock. It still has to be checked that `loadReminderList` does its work before it returns and does not start a coroutine of its own, because the lock covers only what happens within the call.

The order needs the same care. Today only the append path sorts, while `loadMedicines` returns the rows in whatever order the table read yields. If that order is 21:00 and then 8:45, the screen opens that way and rearranges itself only after an add. With the sort inside `loadMedicines`, both the reload and `loadReminderList` receive 8:45 and then 21:00. The comparator uses the same `HourMapper` and `MinuteMapper` as before, and the sort is stable, so reminders at the same time keep the order in which the table returns them.

Sorting also simplifies the end of `loadMedicines`. It currently has a separate branch for an empty result and casts any other result to `MutableList`, which relies on the concrete class that `map` happens to return. `toMutableList()` on the sorted list always gives a list that can be added to, including for zero rows, so both the branch and the cast can go. The declared return type stays the same, and the caller that assigns the result to `medicines` still compiles.

The rest of the save keeps its meaning. If the inserted row cannot be read back, the coroutine still ends without logging `MED_ADD_SUC` and without touching the list. If the activity is destroyed after the insert, only the redraw is lost. One consequence deserves a check: an add now refreshes every entry from the table, so a taken mark that is on screen but not yet written would briefly fall back to its stored value. The load in `onCreate` already replaces the entries in the same way.

A test should control the order of events with a fake DAO. One case pauses the first load after its read, inserts 9:30, resumes the load and expects three entries with 9:30 present once. Another lets the insert finish before the load reads, and expects the same three entries. A third dismisses the dialog while the insert is suspended and expects the row to be stored and shown. A last one feeds `loadMedicines` 9:30, 8:45 and 9:05 and expects 8:45, 9:05, 9:30, plus an empty but mutable list for an empty table.

@@ -2,8 +2,9 @@
  * Runs the medication reminder screen: it builds its view binding by hand, loads stored reminders
  * into the shared medicines list, and adds new reminders picked in a time dialog. Database work
  * goes through the repository's DAO on the IO dispatcher, and results are applied to medicines on
- * the main thread before the adapter is told to redraw. onCreate starts three independent
- * coroutines, and nothing fixes the order in which they finish.
+ * the main thread before the adapter is told to redraw. onCreate starts three coroutines, and
+ * nothing fixes the order in which they finish, so each load of medicines holds medicinesLock
+ * from the database read until its result is in place.
  */
 package ai.healthtracker.android.bloodpressure.medicine
 
@@ -27,6 +28,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import layouts.ListContentBinding
 import app.common.toTimePeriod
@@ -76,10 +79,16 @@
     }
     var adapter: ReminderAdapter? = null
     /**
-     * Kept as the same MutableList instance throughout; it is only ever cleared and refilled,
-     * never reassigned.
+     * The reminders on screen, in time order. reloadMedicines clears and refills the list, while
+     * loadReminderList puts a new list here.
      */
     var medicines = mutableListOf<MedicineData>()
+
+    /**
+     * Held from reading the reminders until they are in medicines, so an older read can never
+     * replace a newer one. It is not reentrant, so loadMedicines must not take it.
+     */
+    private val medicinesLock = Mutex()
 
     val repository = MedReminderRepository(DataCore.getInstance().mDataBase.medReminderDao())
 
@@ -88,53 +97,49 @@
      */
     val timeDialog: ReminderSelectDialog by lazy {
         ReminderSelectDialog().apply {
-            // The save runs in a coroutine, so the dialog is dismissed right away, before the
-            // insert finishes.
+            // The save runs in the activity's scope, so the dialog can be dismissed right away,
+            // before the insert finishes.
             this.onTimeSelected = { hour, minute ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The id returned by insert is used to read the row back, so the list gets the
-                    // values as stored rather than just the picked hour and minute.
-                    val id = repository.dao.insert(
-                        MedReminder(
-                            hour = hour,
-                            minute = minute,
-                            timestamp = System.currentTimeMillis()
-                        )
+                saveReminder(
+                    MedReminder(
+                        hour = hour,
+                        minute = minute,
+                        timestamp = System.currentTimeMillis()
                     )
-                    // If no row comes back for the id, the coroutine ends: no event is logged and
-                    // the list stays as it was.
-                    val medReminder = repository.dao.get(id)
-                    // Map MedReminder to MedicineData
-                    val newMedicine = medReminder?.let { reminder ->
-                        MedicineData(
-                            reminder.id,
-                            reminder.hour.toTimePeriod(),
-                            reminder.hour,
-                            reminder.minute,
-                            reminder.isTaken,
-                            reminder.takenTime
-                        )
-                    } ?: return@launch
-                    AnalyticsTracker.getInstance().logEvent("MED_ADD_SUC")
-                    // The adapter's list changes on the main thread only, where it is read.
-                    withContext(Dispatchers.Main) {
-                        medicines.add(newMedicine)
-                        // Sorts by hour, then by minute. For example, 9:30, 8:45 and 9:05 become
-                        // 8:45, 9:05, 9:30.
-                        val sorted = medicines.sortedWith(
-                            compareBy(
-                                AddMedicineJob.HourMapper,
-                                AddMedicineJob.MinuteMapper
-                            )
-                        )
-                        // The sorted copy is written back into the same list object, so anything
-                        // holding medicines sees the new order.
-                        medicines.clear()
-                        medicines.addAll(sorted)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                )
                 runCatching { dismiss() }
+            }
+        }
+    }
+
+    /**
+     * Stores the reminder and then reloads the list. This is a method of the activity so that
+     * lifecycleScope is the activity's; the dialog's own scope ends when it is dismissed.
+     */
+    private fun saveReminder(reminder: MedReminder) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The insert does not wait for medicinesLock, so a running load cannot delay the save.
+            val id = repository.dao.insert(reminder)
+            // If no row comes back for the id, the coroutine ends: no event is logged and the
+            // list stays as it was.
+            if (repository.dao.get(id) == null) return@launch
+            AnalyticsTracker.getInstance().logEvent("MED_ADD_SUC")
+            // This read starts after the insert, so it always includes the new row.
+            reloadMedicines()
+        }
+    }
+
+    /**
+     * Replaces the contents of medicines with the stored reminders and redraws the list.
+     */
+    private suspend fun reloadMedicines() {
+        medicinesLock.withLock {
+            val list = loadMedicines(this)
+            // The adapter's list changes on the main thread only, where it is read.
+            withContext(Dispatchers.Main) {
+                medicines.clear()
+                medicines.addAll(list)
+                adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -161,21 +166,16 @@
         }
 
         lifecycleScope.launch(Dispatchers.IO) {
-            loadReminderList()
+            // This fills medicines too, so it takes turns with reloadMedicines.
+            medicinesLock.withLock { loadReminderList() }
         }
         // The strip of today and the next six days above the list.
         lifecycleScope.launch(Dispatchers.IO) {
             loadDateStrip()
         }
-        // This load clears medicines and refills it from the database, so it replaces whatever the
-        // list holds when it finishes.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = loadMedicines(this@MedicineActivity)
-            withContext(Dispatchers.Main) {
-                medicines.clear()
-                medicines.addAll(list)
-                adapter?.notifyDataSetChanged()
-            }
+        // A reminder added while this load runs is kept, because its save reloads the list again.
+        lifecycleScope.launch(Dispatchers.IO) {
+            reloadMedicines()
         }
 
     }
@@ -198,13 +198,14 @@
                     it.takenTime
                 )
             } ?: emptyList()
-            // A null or empty result gives a new mutable list, because emptyList() cannot be added
-            // to later. Any other result is cast to a MutableList.
-            return if (result.isEmpty()) {
-                mutableListOf()
-            } else {
-                result as MutableList<MedicineData>
-            }
+            // Sorts by hour, then by minute. For example, 9:30, 8:45 and 9:05 become 8:45, 9:05,
+            // 9:30. The copy is mutable even when there are no reminders.
+            return result.sortedWith(
+                compareBy(
+                    AddMedicineJob.HourMapper,
+                    AddMedicineJob.MinuteMapper
+                )
+            ).toMutableList()
         }
     }
 
